When a field evaluation is submitted and the lookup finds one that already exists, the existing row is updated straight away. The user is never told that an evaluation was there, so earlier scores can be overwritten by someone who believed they were submitting for the first time. Before such an update, the user should be asked whether to go ahead. Agreeing updates the row as today; declining or backing out must leave it untouched. A question that a newer lookup response has made outdated should not stay open. Submissions that lead to a new evaluation should go through without an extra question.

The observer on `viewEvaluateResponse` decides what a submit turns into. An empty `rows` list leads to `addEvaluate()`. Otherwise the first row decides: a `scoreStatus` of 4 also leads to `addEvaluate()`, and every other status puts the row's `id` into `updateRequests` and calls `updateEvaluate()` at once. That last branch is the only one that touches a stored evaluation, and it runs without telling the user that one was found.

The earlier confirmation dialog cannot cover this. It is answered before the response arrives, so at that moment nobody knows whether the submit will create or replace something. The question has to be asked inside the observer, in the `else` branch, where the answer is known. Asking in the other branches would only add a tap to a submit that overwrites nothing, so the empty list and status 4 keep calling `addEvaluate()` directly.

For the question itself I use the platform's `AlertDialog`, not another `BaseMvvmDialogFragment`. A second fragment dialog would need its own layout and binding for one sentence and two buttons, and reusing the existing confirm layout would probably show the same text twice, which explains nothing. A toast would be cheaper still, but it only informs the user once the update is already on its way. The texts are written in Chinese directly in the code.

I pass the update as a lambda to a small helper. The lambda holds both the `updateRequests.put` call and `updateEvaluate()`, so declining leaves no row id behind in the update requests. Moving only `updateEvaluate()` behind the question would put the id there even when the user says no. The lambda also lets the row's `id` keep whatever type it has, because the helper never needs to know it.

Take a response whose first row has `scoreStatus` 2 and `id` 17. Today 17 goes into `updateRequests` under "id" and `updateEvaluate()` runs immediately. With the question in place, neither happens when the response arrives; the update button triggers the same two calls in the same order, and the cancel button triggers none. If the first row has `scoreStatus` 4 instead, `addEvaluate()` runs immediately both before and after this change, with no question.

The observer stays attached and handles every later response, so a second response can arrive while a question is still open. If that response leads to an add, accepting the old question afterwards would update a row on the strength of an outdated answer. I therefore keep a reference to the open prompt next to the observer and dismiss it as soon as any response comes in, before the new response is evaluated. Dismissing a prompt that is already closed does no harm. A local variable is enough, because the observer is the only code that uses it and captures it for its whole life.

The back button and a tap outside the prompt close it without running the lambda, so both count as declining. If the activity is recreated while the question is open, for example by rotation, the prompt goes away with the old activity, which may log a leaked window, and no update happens. The user then has to confirm again. I accept that, because losing the question is safer than overwriting without an answer. The activity calls the factory with only itself as argument, and that call stays valid.

A test should pin down that a first row with a status other than 4 triggers neither an add nor an update until the prompt is accepted, and that accepting it sets the id before the update runs. It should also check that cancelling leaves `updateRequests` unchanged, that status 4 and an empty list still add without a prompt, and that a second response closes the first prompt. The comments describing the automatic update have to change too, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Builds the confirmation dialog for submitting a field evaluation. Cancel only closes the dialog.
  * Confirm closes it, checks the area id in the view model's add requests and asks the view model
  * for the existing evaluation. When the response arrives, it either adds a new evaluation or
- * updates the existing row.
+ * asks the user whether the existing row may be overwritten, and updates that row only if the
+ * user agrees.
  */
 package com.solmetix.feed.ui.evaluate.field
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -49,10 +51,14 @@
 
                                 if (!observingEvaluate) {
                                 observingEvaluate = true
+                                // The last overwrite question shown by the observer below
+                                var overwritePrompt: AlertDialog? = null
                                 // Tied to the activity's lifecycle. The observer stays attached
                                 // and handles every later response, not only the one that follows
                                 // this click.
                                 activity.viewModel.viewEvaluateResponse.observe(activity, Observer {
+                                    // A newer response makes a question that is still open outdated
+                                    overwritePrompt?.dismiss()
                                     // No existing rows: add a new evaluation
                                     if (it?.rows?.isNullOrEmpty() == true) {
                                         activity.viewModel.addEvaluate()
@@ -62,16 +68,19 @@
                                     // false and reach this line, where the safe calls do nothing.
                                     // Otherwise only the first row decides the action.
                                     it?.rows?.get(0)?.apply {
-                                        // Status 4 leads to a fresh add. Any other status copies
-                                        // the row's id, if it is not null, into the update
-                                        // requests and then updates.
+                                        // Status 4 leads to a fresh add. Any other status asks
+                                        // first, because the update overwrites the row. Only if
+                                        // the user agrees is the row's id, if it is not null,
+                                        // copied into the update requests and the update sent.
                                         when(this.scoreStatus) {
                                             4 -> {
                                                 activity.viewModel.addEvaluate()
                                             }
                                             else -> {
-                                                id?.let { rowId -> activity.viewModel.updateRequests.put("id", rowId) }
-                                                activity.viewModel.updateEvaluate()
+                                                overwritePrompt = askOverwrite {
+                                                    id?.let { rowId -> activity.viewModel.updateRequests.put("id", rowId) }
+                                                    activity.viewModel.updateEvaluate()
+                                                }
                                             }
                                         }
                                     }
@@ -84,4 +93,17 @@
             }
         )
     }
+
+    /**
+     * Shows the question whether the existing evaluation may be overwritten and returns the open
+     * dialog. [onAccept] runs only when the user agrees. Cancelling, going back or tapping outside
+     * just closes the dialog.
+     */
+    private fun askOverwrite(onAccept: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setMessage("已有评分记录，是否用本次评分更新？")
+            .setPositiveButton("更新") { _, _ -> onAccept() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
